Fragment content is not inflated consistently when the host supplies a layout. The data binding and plain paths inflate the layout twice: wrapItemView gets one copy, and if it returns null a different copy is shown, so anything the host did to its copy is lost. The copy given to the wrapper, and the root on the view binding path, also lack the width, height and margins declared on the layout's root. Each layout should be inflated once, the view offered to the wrapper should be the one shown when it returns null, and the root's declared layout params should be kept, including inside a wrapper.

The three creation methods that start from a layout or a binding class all follow the same contract: produce a content view, offer it to wrapItemView, and use the unwrapped content if the host returns null. createDataBindingView and createPlainView do not quite honour it. Both inflate contentView with a null parent, hand it to the wrapper, and use a second inflation made against the container when the wrapper returns null. The plain path makes that second inflation only in the null case, while the data binding path makes it every time, even when the wrapper returns its own view and the extra tree is thrown away.

The second inflation exists for a good reason. LayoutInflater only generates layout params for the root tag when it has a parent, so a view inflated with null has none. Inflating again against the container recovers them, but only for the null case and only by switching to another object. The root cause is therefore the first inflation: with container as the parent and attachToRoot set to false, a single view carries the params and is still unattached, so it suits both outcomes.

A concrete case on the plain path is a host whose wrapItemView finds a TextView in the view it receives, sets its text to "Ready", and returns null. Under the present lines the text lands on contentView, and createPlainView then returns a fresh inflation where the TextView still has its XML text. With one inflation, the view that received "Ready" is the view returned. The data binding path has the same flaw, because in the null case it binds and returns inContainer, not the view the host touched.

The view binding path inflates only once, but it calls the static inflate that takes just a LayoutInflater, so its root has no layout params. Take a root declared with a height of 120dp and a container that is a FrameLayout. Today getRoot() has null layoutParams, and adding it to the FrameLayout gives it the default match_parent in both directions, so the 120dp is ignored. Generated binding classes normally also offer an overload taking the inflater, a parent and an attach flag. Calling that with container and false gives the root FrameLayout params with the 120dp height.

I keep the one-argument inflate as a fallback when the longer overload cannot be found. The lookup is reflective, so a shrinker rule that names only the short overload, or a handwritten ViewBinding class, could leave just that one available, and such a class works today. In that case the params are still missing, exactly as now, but nothing starts failing. A class with neither overload still ends in NoSuchMethodException. The catch cannot hide a failure inside inflation itself, because invoke reports that as InvocationTargetException.

For the null handling I route all three methods through applyCustomWrapper, which already calls wrapItemView and returns the given view when the result is null. The alternative is to keep the separate null checks and change only the inflate arguments, but then the same rule stays written out in several places, which is how paths can drift apart. In the data binding method the wrapper still runs before DataBindingUtil.bind, and in the view binding method the binding is still assigned before the wrapper runs, so a host sees the same ordering as before.

Binding becomes simpler as well. The present code has to choose between inContainer and contentView depending on what the wrapper returned. With only one content view, binding contentView is right in every case: it is either the returned root or the layout inside the host's wrapper. The lifecycle owner line stays as it is, and so does the exception for a layoutId of -1.

There is one visible effect for hosts that do wrap. The content now arrives with the layout params declared in XML, so a wrapper calling addView(contentView) without explicit params gets the declared size and margins as far as its layout supports them, where it used to get that layout's defaults. That is the intended outcome, but a screen that relied on the defaults may look different. Wrappers that pass explicit params are unaffected.

Two edge cases matter. If container is null, which is typical for a dialog, the inflater has no parent to build params from, so the root has none, the same as today. If a host attaches the content to a parent and still returns null, the data binding and plain paths now return a view that already has a parent, where the second inflation used to mask that mistake. The view binding path already behaves this way, so I state the expectation on applyCustomWrapper instead of adding a workaround.

BaseBindingFragment and BaseBindingDialogFragment only construct the delegate and call createView(container) and release(), so no signature needs to change for them. Tests should use a host that records the view passed to wrapItemView and returns null, then check on each path that createView returns that same instance and that its layoutParams hold the declared height. A second host that wraps the content should confirm that the data binding root is the recorded view. A binding class with only the one-argument inflate should still produce a view.

@@ -3,7 +3,9 @@
  * fragment to read. A view from the host's createItemView wins. Otherwise the binding class
  * resolved for the fragment picks DataBinding on the layout id, reflective ViewBinding inflation,
  * or plain inflation. On every path the host may wrap the content in wrapItemView, and a null
- * result from the wrapper means the unwrapped view is used.
+ * result from the wrapper means the unwrapped view is used. A layout is inflated only once, against
+ * the container where possible, so the view offered to the wrapper is the one that ends up on
+ * screen and it keeps the layout params declared on its root.
  */
 package com.base.library.base.fragment
 
@@ -77,23 +79,15 @@
     }
 
     fun createDataBindingView(container: ViewGroup?, layoutId: Int): View {
-        var view: View?
+        val view: View
         val inflater = fragment2.layoutInflater
         if (layoutId != -1) {
-            val itemViewHost = fragmentInterface
-            val contentView = inflater.inflate(layoutId, null, false)
+            val contentView = inflater.inflate(layoutId, container, false)
             // 自定义 内容容器
-            view = itemViewHost.wrapItemView(container, contentView)
-            // This inflation is shown and bound only when the wrapper returns no view. The wrapper
-            // gets the separate contentView inflated above.
-            val inContainer = inflater.inflate(layoutId, container, false)
-
-            if (view == null) {
-                view = inContainer
-            }
-            // When the wrapper returns its own view, contentView is bound, so the binding points
-            // into the wrapped layout rather than the returned root.
-            binding = DataBindingUtil.bind(if (view === inContainer) inContainer else contentView)
+            view = applyCustomWrapper(container, contentView)
+            // contentView is always the bound view. When the wrapper returns its own view, the
+            // binding points into the wrapped layout rather than the returned root.
+            binding = DataBindingUtil.bind(contentView)
             (binding as? ViewDataBinding)?.setLifecycleOwner(fragment2)
         } else {
             throw IllegalArgumentException("使用DataBinding必须重写getLayoutId()并返回布局资源id")
@@ -102,38 +96,36 @@
     }
 
     fun createPlainView(container: ViewGroup?, layoutId: Int): View {
-        var view: View?
-        val inflater = fragment2.layoutInflater
-        val itemViewHost = fragmentInterface
         // No binding is set on this path, so binding stays null.
-        val contentView = inflater.inflate(layoutId, null)
-
+        val contentView = fragment2.layoutInflater.inflate(layoutId, container, false)
         // 自定义 内容容器
-        view = itemViewHost.wrapItemView(container, contentView)
-        if (view == null) {
-            // Without a wrapper, the layout is inflated again against the container to get its
-            // layout params, and contentView goes unused.
-            view = inflater.inflate(layoutId, container, false)
-        }
-        return view
+        return applyCustomWrapper(container, contentView)
     }
 
+    /**
+     * Returns layoutView itself when the host returns null, so a host that does so must not have
+     * attached layoutView to a parent.
+     */
     fun applyCustomWrapper(container: ViewGroup?, layoutView: View): View {
         val view = fragmentInterface.wrapItemView(container, layoutView)
         return view ?: layoutView
     }
 
     fun createViewBindingView(container: ViewGroup?, clazz: Class<*>): View {
-        // Uses the static inflate(LayoutInflater) of the generated binding class. A class without
-        // that method throws NoSuchMethodException.
-        val method = clazz.getDeclaredMethod(
-            "inflate", LayoutInflater::class.java)
-        binding = method.invoke(null, fragment2.layoutInflater) as ViewBinding
-        val root = binding!!.getRoot()
-        var view = fragmentInterface.wrapItemView(container, root)
-        if (view == null) {
-            view = binding!!.getRoot()
+        val inflater = fragment2.layoutInflater
+        // The static inflate(LayoutInflater, ViewGroup, boolean) gives the root its layout params.
+        // A class that only has inflate(LayoutInflater) is inflated without them, and a class with
+        // neither method throws NoSuchMethodException.
+        val inflated = try {
+            clazz.getDeclaredMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, container, false)
+        } catch (e: NoSuchMethodException) {
+            clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater)
         }
-        return view
+        val viewBinding = inflated as ViewBinding
+        binding = viewBinding
+        return applyCustomWrapper(container, viewBinding.getRoot())
     }
 }
